When a button carries text, its size comes from the normal image alone, so a larger pressed or disabled image does not fit. A component given a background has the same problem: only the unselected image counts, and if there is none the component gets no size at all, even when other states have an image. Please make both sizes large enough for the image of every state. A preferred size set beforehand should stay only if it holds all the backgrounds. Where all the images are equally large, and for components without text, icon and background sizing should stay as it is.

The sizing in this class happens in two spots. `fitText` gives a label or button with text a fixed preferred size, and the five-parameter `setBackgroundImage` grows a component that is too small for its background. Both size a component that has a set of images, one per state, and both look at just one of them: `fitText` receives only `normal`, and the background code reads only `unselected`.

For a button this is easy to follow in numbers. Take a normal image of 134x61 and a pressed image of 140x65 with the text "Save". The present code sets all three icons and then calls `fitText(button, normal)`, which fixes the preferred size at 134x61. While the finger is down the button shows an image 6 pixels wider and 4 pixels taller than itself, so the edge of the pressed picture is probably clipped. With the new code the size is 140x65, and both images fit.

The background case has the same shape with one extra hole. Suppose a text field prefers 200x24, its unselected image is 300x40 and its selected image is 304x44. Today it becomes 300x40, and the selected frame is larger than the field it frames. With every state counted it becomes 304x44. The hole is the `unselected != null` condition: a component that has a background only when selected skips the sizing entirely, so an empty container with a preferred size of 0x0 stays that way and its selected image has no room.

The rule I want is the smallest rectangle that holds every image, which means the maximum width and the maximum height taken separately. Picking the single largest image is not enough, because the widest and the tallest can be different ones. With a normal image of 134x61 and a pressed image of 130x66, neither image's own size works, but 134x66 does. One private helper, `enclosingSize`, can compute this for both callers, so the two rules cannot drift apart again.

Another way would be to set a new preferred size whenever the state changes. That makes a button grow under the finger and shifts whatever is laid out around it, and it needs listeners that this class has no other reason to hold. A size that is fixed once and holds all states is steadier and fits static helpers that are called while a screen is being built.

Null images need care. The present code tolerates a null icon in `fitText` and a null unselected background, so the helper has to skip nulls rather than fail on them. When no image is left it returns null, and both callers then leave the preferred size alone. That keeps today's outcome for a call that passes null for every background: the styles are set and the size is untouched. A button with text whose normal image is null but whose pressed image exists now gets the pressed image's size, which follows from the same rule.

I keep the condition that only a label with text is fixed in size. Without text, `fitText` does nothing today, and the size is left to the component, which works it out from its own icons. Fixing it there too would freeze buttons that now adapt, for instance when a text is set later. The text check moves to the front as an early return, so nothing is measured for a label that is not going to be sized.

For backgrounds I also keep the way the comparison acts on both dimensions together. If either the width or the height is too small, the component takes the images' size in both. It is tempting to take the maximum per dimension instead, but a text field may well prefer a width derived from its columns that is greater than its frame, and today it is brought back to the image width when it is one line high. Changing that would widen fields for a reason unrelated to the state images, so it stays.

There is one visible consequence for a size given by the caller. A component set to 302x42 with the images above fits the 300x40 unselected image and is kept today. It does not hold the 304x44 selected image, so it now becomes 304x44. That is the purpose of the change, but it means the words about a caller's size being kept have to speak of all the images, and the comment on the method changes with the code.

Several screens use these helpers: the schedule form passes one text box image as unselected and another as both selected and pressed, and the password screen passes a separate disabled image. If the images in each set are equally large, which is probably so, the maximum equals the unselected size and nothing moves. It is still worth comparing the dimensions of those sets, since any set with an image wider or taller than the unselected one can give a slightly larger component. The method signatures and the icons and backgrounds applied to each state do not change, so the calls compile as they are.

The helper takes an array and loops over it by index. Varargs would read a little better at the three calls, but I do not know the language level the platform build accepts, and a plain array is safe on any of them. The helper creates a fresh `Dimension` on each call, so handing it straight to `setPreferredSize` shares no object between components.

Tests should pin the numbers rather than the drawing. A button with "Save" and images of 134x61, 140x65 and 134x61 should prefer 140x65, and the crossed pair of 134x61 and 130x66 should give 134x66. For backgrounds I would check a null unselected image with a 304x44 selected one on an empty container, a caller's size of 320x50 that is kept, and four nulls that leave the preferred size unchanged. A set of equal images should give exactly the image size, and a button without text should receive no fixed size.

@@ -10,6 +10,9 @@
 
 /**
  * Static helpers that put images, fonts and positions on a component and its four state styles.
+ * <p>
+ * A size that is taken from images here holds the image of every state, so that no state has an
+ * image larger than its component.
  */
 public class Styler {
 
@@ -18,22 +21,26 @@
 	 */
 	public static void setIconImage(Label label, Image normal) {
 		label.setIcon(normal);
-		fitText(label, normal);
+		fitText(label, new Image[] { normal });
 	}
 
 	/**
-	 * The pressed image is shown while the finger is down. A disabled button keeps the normal
-	 * image.
+	 * The pressed image is shown while the finger is down and may be larger than the normal one.
+	 * A disabled button keeps the normal image.
 	 */
 	public static void setIconImage(Button button, Image normal, Image pressed) {
 		setIconImage(button, normal, pressed, normal);
 	}
 
+	/**
+	 * The images may differ in size: a button with text is made large enough for each of them. An
+	 * image that is null does not count for the size.
+	 */
 	public static void setIconImage(Button button, Image normal, Image pressed, Image disabled) {
 		button.setIcon(normal);
 		button.setPressedIcon(pressed);
 		button.setDisabledIcon(disabled);
-		fitText(button, normal);
+		fitText(button, new Image[] { normal, pressed, disabled });
 	}
 
 	/**
@@ -59,8 +66,10 @@
 	}
 
 	/**
-	 * A component smaller than the image, such as an unsized text field (one line high) or an
-	 * empty container, takes the image's size. A size the caller gave that fits the image is kept.
+	 * A component smaller than the images, such as an unsized text field (one line high) or an
+	 * empty container, takes the smallest size that holds all of them. A size the caller gave that
+	 * holds all of them is kept. An image that is null does not count; when the unselected image is
+	 * null, the other states still give the size.
 	 */
 	public static void setBackgroundImage(Component component, Image unselected, Image selected,
 			Image pressed, Image disabled) {
@@ -69,10 +78,11 @@
 		component.getPressedStyle().setBgImage(pressed);
 		component.getDisabledStyle().setBgImage(disabled);
 
-		if (unselected != null) {
+		Dimension size = enclosingSize(new Image[] { unselected, selected, pressed, disabled });
+		if (size != null) {
 			Dimension d = component.getPreferredSize();
-			if (d.getWidth() < unselected.getWidth() || d.getHeight() < unselected.getHeight()) {
-				component.setPreferredSize(new Dimension(unselected.getWidth(), unselected.getHeight()));
+			if (d.getWidth() < size.getWidth() || d.getHeight() < size.getHeight()) {
+				component.setPreferredSize(size);
 			}
 		}
 	}
@@ -93,13 +103,39 @@
 	}
 
 	/**
-	 * A label with text draws the text over its icon, so it takes the icon's size; e.g. a 134x61
-	 * button image with "Save" gives a 134x61 button.
+	 * A label with text draws the text over its icon, so it takes the size that holds the icons of
+	 * all its states; e.g. a 134x61 button image with a 140x65 pressed image and "Save" gives a
+	 * 140x65 button. Without text the size is left to the label.
 	 */
-	private static void fitText(Label label, Image icon) {
+	private static void fitText(Label label, Image[] icons) {
 		String text = label.getText();
-		if (icon != null && text != null && text.length() > 0) {
-			label.setPreferredSize(new Dimension(icon.getWidth(), icon.getHeight()));
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		Dimension size = enclosingSize(icons);
+		if (size != null) {
+			label.setPreferredSize(size);
 		}
 	}
+
+	/**
+	 * The smallest size that holds every image. The widest and the tallest may be different
+	 * images; e.g. 134x61 and 130x66 give 134x66. Returns null when all the images are null.
+	 */
+	private static Dimension enclosingSize(Image[] images) {
+		boolean found = false;
+		int width = 0;
+		int height = 0;
+
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null) {
+				found = true;
+				width = Math.max(width, images[i].getWidth());
+				height = Math.max(height, images[i].getHeight());
+			}
+		}
+
+		return found ? new Dimension(width, height) : null;
+	}
 }
